The position counter in the FLWOR count iterator also doubles as the "body is open" marker, and the two meanings drift apart when something fails. After a body is drained and closed, the counter still says "open" while the binder advances and the next body is opened. So if advancing the binder or reopening the body throws, a later close() closes the body a second time, or closes one that never opened. The iterator should only ever close a body that is actually open, on every path, while the position values bound stay exactly as they are today.

Right now `pos` does two jobs. It counts non-empty bindings, and it also acts as the open-state flag: -1 means no body is open, and anything else means `function` is open. `close()` closes the body only when `pos != -1`, and `doSkip` hands skipping to the body under the same test. That works as long as every step in `fetchNext` succeeds. It fails as soon as one step throws, because the counter cannot fall back to -1 without losing the count.

Look at what happens between draining one body and opening the next. Once `function.next()` returns null, the loop calls `function.close()`. At that point `pos` still holds the count, say 1. Then `binder.nextBinding()` runs, the position variables are rebound, and `function.open()` runs. If `nextBinding` throws, `pos` is 1 and the body is already closed, so the caller's `close()` closes it again. If `function.open()` throws, `pos` is the new count and the body never opened, so `close()` closes a body that was never opened. A `doSkip` in either state would call `skipToNextNode` on a closed body.

Here is one example. The bindings are A, whose body yields one item x, then B, where `function.open()` throws. Under the present lines, x is returned with `pos` = 1. The next fetch drains the body, closes it, advances to B, sets `pos` to 2, binds 2 and fails in `open`. The caller's `close()` then sees 2 ≠ -1 and closes the body a second time. With a dedicated flag, that flag is false at the failure point, so `close()` leaves the body alone and only closes the binder.

So I am separating the two meanings. `pos` becomes a plain counter that `open()` resets to 0, and a new private boolean records whether the body is open. The flag goes up only after `function.open()` returns. It comes down before `function.close()` is called, both in the loop and in `close()`. Clearing it first means that even a close that throws is not retried later. I considered keeping the single field and resetting `pos` to -1 around each close. That would need a second variable to hold the count across the gap anyway, which is just the flag under another name, and the sentinel would stay easy to misread.

The positions that get bound must not change. Today the first fetch moves `pos` from -1 to 0 before the first `nextBinding`, and each non-empty binding increments it. Starting the counter at 0 in `open()` and dropping the `else pos = 0` branch gives the same sequence. For bindings A, empty, B, the bound values are still 1, 1 and 2. A leading empty binding still sees 0, just as it does now, because the counter is 0 when that binding arrives and it is not incremented. The comment about the -1 to 0 step is rewritten to match, and the end-of-bindings path no longer needs to assign anything before returning null.

One difference remains. After the bindings run out, the present code puts `pos` back to -1, so a further fetch would start counting from 0 again. Under the new lines the count is reset only by `open()`. That only matters if the binder produces more bindings after it has reported none, which it probably does not. Reopening through `open()` resets everything as before.

The comments have to follow the code. The header comment describes `pos` as both counter and state flag, and it says `open` sets it to -1. The field doc repeats the -1 convention, and `doSkip`, `fetchNext` and `close` all refer to it. I am updating each of these, and documenting the new flag next to `pos`. No signatures, names or constructor parameters change, so the compiler's construction of the iterator with the context, the count bindings, the body and the variable binder is untouched.

A test should pin the bound positions for sequences such as A, empty, B and empty, A. It should also use a body whose `open` throws on the second binding and a binder whose `nextBinding` throws after the first body is drained. In both cases it should assert that after the failure and a call to `close()`, the body has been closed exactly as many times as it was opened.

@@ -1,9 +1,10 @@
 /*
  * Runs a body iterator once for each binding that an RTVariableBinder produces and streams all of
  * the body's items in turn. Before each run, every position variable is bound to a counter of
- * non-empty bindings. The field pos is both that counter and a state flag: -1 means no body is
- * open, and any other value means function is open. The open method opens the binder and sets pos
- * to -1, and close closes the body only while it is open.
+ * non-empty bindings. The field pos is only that counter; a separate flag records whether the body
+ * is open. The flag is raised only after the body opens successfully and cleared before it is
+ * closed, so close never closes a body twice or one that failed to open. The open method opens the
+ * binder, resets the counter and clears the flag.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -37,9 +38,14 @@
     private RTVariable[] posVars;
 
     /**
-     * -1 while no body is open; otherwise the number of non-empty bindings seen so far.
+     * The number of non-empty bindings seen so far since open.
      */
     private int pos;
+
+    /**
+     * True only while function has been opened successfully and not yet closed.
+     */
+    private boolean functionOpen;
 
 
     /**
@@ -64,15 +70,16 @@
     public final void open() throws XQueryException {
         super.open();
         binder.open();
-        pos = -1;
+        pos = 0;
+        functionOpen = false;
     }
 
 
     @Override
     protected final void doSkip() throws XQueryException {
-        // While a body is open, skipping is delegated to it; before the first binding or after the
-        // end, the default skip applies.
-        if (pos != -1)
+        // While a body is open, skipping is delegated to it; before the first binding, after the
+        // end or after a failed reopen, the default skip applies.
+        if (functionOpen)
             function.skipToNextNode();
         else
             defaultSkipToNextNode();
@@ -84,23 +91,21 @@
         // Each pass first drains the open body, then advances the binder, rebinds the positions
         // and opens the body again, until some body yields an item or the bindings run out.
         while (true) {
-            if (pos != -1) {
+            if (functionOpen) {
                 Token t = function.next();
                 if (t != null)
                     return t;
                 // The body is exhausted and must be closed before the next binding reopens it.
+                // The flag drops first, so a failure from here on leaves nothing for close to
+                // close again.
+                functionOpen = false;
                 function.close();
-            } else
-                pos = 0;
+            }
 
-            // On the first fetch pos goes from -1 to 0, so the first non-empty binding gets
-            // position 1. For bindings A, empty, B, the positions bound are 1, 1 and 2.
-            if (!binder.nextBinding()) {
-                // Returning to -1 tells close that no body is open, so the body is not closed
-                // twice.
-                pos = -1;
+            // pos starts at 0 after open, so the first non-empty binding gets position 1. For
+            // bindings A, empty, B, the positions bound are 1, 1 and 2.
+            if (!binder.nextBinding())
                 return null;
-            }
 
             //Empty binding does not count
             if (!binder.isEmptyBinding())
@@ -113,7 +118,9 @@
                                                      m_tokenFactory.createInteger(pos)));
 
             // Opened only after the positions are bound, so the body reads the current values.
+            // The flag is raised only once the open has succeeded.
             function.open();
+            functionOpen = true;
         }
     }
 
@@ -121,9 +128,11 @@
     @Override
     public final void close() throws XQueryException {
         super.close();
-        // The body is open only when pos is not -1.
-        if (pos != -1)
+        // Only a body that opened successfully and is not yet closed gets closed here.
+        if (functionOpen) {
+            functionOpen = false;
             function.close();
+        }
         binder.close();
     }
 
